When the cancellation progress screen fails to load, for example because the network drops for a moment, the error is reported and nothing else happens. The header and the list stay as they were, and nothing on the page lets the user ask again; they have to leave the screen and open it a second time. Please let the user retry from the screen itself: after a failed load the header should say so and invite a tap, and that tap should request the same order again. Taps must do nothing when no load has failed.

The screen asks for its data exactly once. The init observable emits one InitEvent with orderCode and completes, and the comment above it says outright that the request runs once per onCreate. When the result carries a throwable, the branch calls ErrorMsgUtils.httpErr and stops there. On a first load the header and the list have had nothing put into them yet, so the user is left on a page without the order's cancellation state and with no control that would fetch it.

What is missing is a second way into the request. The code that builds the event and subscribes sits in the middle of initView, between attaching the header and setting up the tips list, so it cannot run again without rebuilding the views. I split it out as loadOrderCancel, which initView calls for the first load and a tap calls for later ones. The body of the request stays where it is and keeps its shape, which keeps the change small.

The obvious alternative is to feed retries into the same stream, by merging clicks into the init events instead of completing after one. That would rely on the stream surviving a failure inside initOrderCancel, and I would have to check the view model before trusting that. Building a fresh one-shot event and subscribing again needs less: only that initOrderCancel can be called twice on one NewOrderCancelViewModel. That is probably so, since it takes the event source as an argument, but it is worth confirming.

For the place to tap I use the status line in the header, tvOrderCancelValue. It already belongs to this screen, so no layout has to change, and it is where the user looks for the answer that failed to arrive. After a failure it reads "加载失败，点击重试". The text is written inline in Chinese. ErrorMsgUtils.httpErr is still called first, so the existing error report is kept and the prompt comes on top of it.

The click listener is attached once, in initView, and filtered on a loadFailed flag. The flag is true only between a failed result and the next load. Without the filter, tapping a perfectly good status message would send another request, which nobody asked for. The flag also handles impatient tapping: loadOrderCancel resets it before subscribing, so a second tap while the retry is running is dropped. Everything here happens on the main thread, because clicks arrive there and the results pass through observeOn, so a plain boolean is enough.

The retry prompt must not outlive the failure it describes. A load that succeeds with data goes on to setHeaderInfo, which probably overwrites the status line, but the branch comment says empty data leaves the header and the list unchanged. If the retry came back empty, the prompt would still be on screen while taps on it were ignored. So loadOrderCancel clears the line when it starts after a failure. It does this only in that case; the first load leaves whatever text the layout gives the view.

Take orderCode "A1001" and a request that times out. Under the present lines the progress view is shown, then hidden, httpErr receives the exception, and that is the end of it; a tap on the status line has no handler from this code. Under the new lines the same steps happen, then loadFailed becomes true and the line shows the prompt. A tap passes the filter, the flag goes back to false, the line is emptied, and a new InitEvent with "A1001" goes out. If that one succeeds with data, the header and list are filled just as on a first load. If it times out too, the prompt returns and can be tapped again.

Splitting the method also touches ordering. The old comment explains that the tips list is set up after subscribing and that this is safe only because results are posted to a later main-thread message. With the request in its own method, the tips setup becomes initTipsList and runs before the first load, so headerAdapter is in place before any result can exist. That is simpler to rely on, and the old explanation goes, since it would no longer be true. The opening comment also speaks of a single init event and needs to describe loads and the retry instead.

Each retry adds one more subscription to mDisposable. These are finished or short-lived and few in number, so I do not track them separately. The generated view binding takes the activity through its constructor, and nothing it depends on is renamed or retyped.

A test should pin down the sequence: a failure shows the prompt, one tap produces exactly one further InitEvent with the same order code, and a second tap before the result arrives produces none. It should also cover a tap after a successful load, which must send nothing, and a retry that returns empty data, which must leave the status line blank rather than still offering a retry.

@@ -2,9 +2,10 @@
  * Shows the cancellation progress of one order. onCreate binds the views and injects orderCode,
  * and closes the screen when the code is empty. initView builds a list whose header holds the
  * order code, the status message and a nested tips list, with the cancel nodes as timeline rows
- * below it. A single init event passes through NewOrderCancelViewModel; its progress, failure or
- * success results arrive on the main thread and toggle a progress view, report the error, or fill
- * the header and the list. Every subscription is held in mDisposable, which onDestroy clears.
+ * below it. Each load sends one init event through NewOrderCancelViewModel; its progress, failure
+ * or success results arrive on the main thread and toggle a progress view, report the error and
+ * offer a retry on the status line, or fill the header and the list. Every subscription is held in
+ * mDisposable, which onDestroy clears.
  */
 package com.torberex.b2b.ui.orderdetailnew;
 
@@ -91,6 +92,12 @@
 
     private CompositeDisposable mDisposable;
 
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the status line
+     * load again.
+     */
+    private boolean loadFailed;
+
     private void initView() {
         // The click subscription goes into mDisposable so that it is disposed along with the
         // request.
@@ -109,8 +116,30 @@
         // The header takes adapter position 0, which NewOrderCancelAdapter subtracts through
         // getHeaderLayoutCount.
         adapter.addHeaderView(header);
-
-        // Emits one init event and then completes, so the request runs once per onCreate.
+        initTipsList();
+
+        // The listener stays attached for the life of the screen; the filter drops every tap that
+        // does not follow a failed load.
+        mDisposable.add(RxView.clicks(headerViewHolder.tvOrderCancelValue)
+                .filter(v -> loadFailed)
+                .subscribe(v -> loadOrderCancel()));
+
+        loadOrderCancel();
+    }
+
+    /**
+     * Requests the cancellation progress of orderCode. Called once by initView and again for each
+     * retry after a failure.
+     */
+    private void loadOrderCancel() {
+        if (loadFailed) {
+            // Resetting the flag first makes further taps no-ops while this load is running.
+            loadFailed = false;
+            // Empty data leaves the header alone, so the retry text has to be removed here.
+            headerViewHolder.tvOrderCancelValue.setText("");
+        }
+
+        // Emits one init event and then completes, so each call runs the request once.
         Observable<NewOrderCancelEvent.InitEvent> initEvent = Observable.create(emitter -> {
             emitter.onNext(new NewOrderCancelEvent.InitEvent(orderCode));
             emitter.onComplete();
@@ -126,9 +155,12 @@
                     ProgressUtils.getInstance().showProgress(result.progress, this, rvContent);
                     if (!result.progress) {
                         if (result.throwable != null) {
-                            // On failure the error is handed to ErrorMsgUtils, and the header and
-                            // list keep their current content.
+                            // On failure the error is handed to ErrorMsgUtils and the status line
+                            // offers a retry; the rest of the header and the list keep their
+                            // current content.
                             ErrorMsgUtils.httpErr(result.throwable);
+                            loadFailed = true;
+                            headerViewHolder.tvOrderCancelValue.setText("加载失败，点击重试");
                         } else {
                             NewOrderCancel data = (NewOrderCancel) result.data;
                             // Empty data leaves the header and the list unchanged.
@@ -141,8 +173,13 @@
                         }
                     }
                 }));
-        // This runs after subscribing; observeOn posts each result to a later main-thread message,
-        // so headerAdapter is already set when setHeaderInfo reads it.
+    }
+
+    /**
+     * Sets up the tips list inside the header. It runs before the first load, so headerAdapter is
+     * already set when setHeaderInfo reads it.
+     */
+    private void initTipsList() {
         headerViewHolder.rvTipsValue.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the outer list handles scrolling through the tips.
         headerViewHolder.rvTipsValue.setNestedScrollingEnabled(false);
